The time converter only answers one question at a time. After Solve, the user sees the result in the single unit picked for the empty column. The table of units under the buttons is fixed text that never reflects what was entered, so checking the same duration in days, weeks or milliseconds means choosing new units and solving again for each one.

After a successful solve, the table should also list the solved duration in every unit it names. Reset should bring back the plain table. The list should still be there when the screen's view is rebuilt.

Today `solve` reads both column values and checks that exactly one is filled and that both units have been chosen. It then fills the empty column with `variable2*unit2Factor/unit1Factor` or `variable1*unit1Factor/unit2Factor`. Nothing else on the screen changes. The `conversionTable` TextView is given one long literal string in `onCreateView`, and the comment above it says plainly that solve does not read it. So the table is a static reference sheet sitting right under a calculator that already knows a duration, and it does nothing with that duration.

The gap is easy to close. Inside each branch of `solve`, the quantity in common units is already there as the numerator. In the first branch it is `variable2*unit2Factor` and in the second it is `variable1*unit1Factor`. With that number, every unit in the table is one division away. The comment in `solve` uses `unit1Factor` 3600 and `unit2Factor` 60 as hour and minute. Together with the table listing every unit "in seconds", this strongly suggests the factors are seconds per unit. That is probably what the unit-picking listener stores, but I still have to check it. If the factors used another base, the breakdown would be off by a constant ratio while the column result stayed correct.

I want the table's own contents to stay exactly as they are. The cleanest way is to lift the literal out of `onCreateView` into a `private static final String TIME_TABLE`, copied character for character. That includes the unusual minus signs in the exponents, the single blank lines after the `ds` and `ks` rows, and the irregular spacing on the `ns`, `das` and `Ms` rows. Alongside it I add two parallel arrays, `TABLE_SYMBOLS` and `TABLE_FACTORS`. They list the same 24 units in the same order, from `ys` at 1E-24 up to `Ps` at 1E15, with `shake` at 1E-8, `min` at 60, `day` at 86400, `week` at 604800 and `s-year` at 31558149.763545.

I considered parsing the factors out of the table string instead. The rows are not uniform enough for that. Some use "= 1 000 000 s" with spaced digits, some add trailing notes like "About 31.7 years", and the sidereal year has its definition in parentheses. A parser would be fragile and harder to read than two short arrays.

I also considered rebuilding the whole table from structured rows, so the text and factors come from one source. That would alter the wording and spacing users see today, which nobody asked for. Keeping the literal and appending a section underneath leaves the existing table untouched and still puts the breakdown where the user is already looking.

The display state needs a home that outlives the TextView. `onDestroyView` detaches the columns and clears `valueRows`, but the `ColonePhy` objects from `onCreate` survive and are re-added on the next build. Their values therefore probably survive a view rebuild too. If the table were simply reset to the literal in `onCreateView`, a rebuilt screen could show filled columns above a plain table. So I keep a `tableText` field that starts as `TIME_TABLE`. `onCreateView` sets the table from it, a successful solve replaces it, and `reset` puts the plain table back. `reset` and `solve` are only reached from the buttons, which exist only while the view exists, so `conversionTable` is set whenever they touch it.

The new helper, `showUnitBreakdown(double seconds)`, starts a StringBuilder with `TIME_TABLE` and appends a heading line, "Your time in every unit:". It then adds one line per unit: the quotient `seconds / TABLE_FACTORS[i]`, three spaces, and the symbol. Because `TIME_TABLE` already ends in a newline, the leading "\n" of the heading leaves one blank line between the table and the list. Numbers go through StringBuilder's double formatting, so very large or small results come out in E notation. The table already uses that style, so it fits.

In `solve`, each single-statement `if` becomes a braced block that fills the column as before and then calls the helper with that branch's seconds. The conditions themselves stay as they are. In particular, the first column is still filled only when `variable2 > 0`. When the second column holds 0 or a negative number and the first is empty, nothing is filled, and now nothing is appended either. That matches the existing silent behaviour instead of showing a breakdown for a column that stayed blank.

The second branch has no sign check, so an entered 0 in the first column fills the second with 0. The breakdown then lists 0.0 for every unit, which is honest. `hasOneValueFilled` still guarantees that at most one branch runs, so the table is written at most once per solve. The toast branch leaves `tableText` alone: a failed solve keeps whatever breakdown was showing, just as it leaves the columns untouched.

Here is a worked example. Say the first column holds 2 with a unit whose factor is 3600, and the second column is empty with a factor of 60. Today the second column becomes 120 and the table is unchanged. With the change, the second column still becomes 120. The table also gains lines such as "7200.0   s", "120.0   min", "2.0   h", "0.08333333333333333   day" and "7.2E27   ys".

Now the reverse direction. The first column is empty, the second holds 90 with factor 60, and the first factor is 1. The first column becomes 5400, as before, and the breakdown starts from 90*60 = 5400 seconds, giving "90.0   min" and "1.5   h" among the rest.

`reset` still clears both columns and still leaves `unit1Factor` and `unit2Factor` alone. It now also sets `tableText` back to `TIME_TABLE` and redraws the table. Its comment about what is not reset has to mention the table so it stays true. The comment in `onCreateView` claiming solve does not read the table becomes false and is replaced with one explaining where the text now comes from. The class header also needs a clause about the appended list.

Callers are unaffected. `TimeResetListener` still calls `solve()` and `TimeUpdateListener` still calls `reset()` with the same signatures. The activities still construct the fragment with no arguments. All new members are private or package-visible helpers, and no public name changes.

A test should pin down a few things. After `solve` with a hour-to-minute setup, the table text must start with the untouched `TIME_TABLE` and contain one line per unit with the expected quotients. After `reset`, the text must equal `TIME_TABLE` exactly. The first-column branch with a zero second value must leave the table text unchanged. A simple structural check should also assert that `TABLE_SYMBOLS` and `TABLE_FACTORS` have the same length, 24, so a future unit added to one array but not the other fails fast.

@@ -3,7 +3,8 @@
  * two buttons, and a plain-text table of time units in seconds. onCreate creates the two columns
  * once and assigns fixed ids to their value and unit views. onCreateView lays out the screen, and
  * bindListeners then uses those ids to find the views in the built tree and attach their click
- * handlers. solve fills the empty column using unit1Factor and unit2Factor, and reset clears both.
+ * handlers. solve fills the empty column using unit1Factor and unit2Factor and lists the solved
+ * duration in every unit of the table below it; reset clears both columns and that list.
  * onDestroyView empties valueRows so the next view build adds exactly two columns again.
  */
 package com.lm28.interactivegeometryformulasad;
@@ -58,155 +59,10 @@
     TextView conversionTable;
 
     /**
-     * Attaching requires a host activity that implements ItemSelectionCallback. Otherwise a
-     * ClassCastException naming the activity is thrown.
-     */
-    @Override
-    public void onAttach ( Activity activity ) {
-        super.onAttach( activity );
-        try {
-            // super.onAttach has already run, so getActivity returns the same host passed in as
-            // the parameter.
-            callback = (ItemSelectionCallback) this.getActivity();
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException( activity.toString() + " must implement onButtonPressed" );
-        }
-    }
-
-
-    @Override
-    public void onCreate ( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
-
-        // ids used by bindListeners to find the views again
-        firstValue = new ColonePhy(this.getActivity());
-        // bindListeners searches for exactly these ids. A mismatch makes a lookup return null, and
-        // the setOnClickListener call on it then fails.
-        firstValue.valueView.setId( 0x000B );
-        secondValue = new ColonePhy(this.getActivity());
-        secondValue.valueView.setId( 0x006F );
-        firstValue.unitView.setId( 0x0457 );
-        secondValue.unitView.setId( 0x2B67 );
-
-
-    } //onCreate
-
-    @Override
-    public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-
-        context = this.getActivity();
-        scrollView = new ScrollView( getActivity() );
-
-        hostActivity = super.getActivity();
-
-        // Landscape is requested for the entire host activity whenever this view is built.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginParams.setMargins( leftMargin, topMargin, 0, 0 );
-
-        TextView title = new TextView( this.getActivity() );
-        title.setGravity( Gravity.CENTER_HORIZONTAL );
-        TextView hintText = new TextView( this.getActivity() );
-        hintText.setText("Touch the time and unit buttons to change their values.");
-        hintText.setTextSize(15);
-        title.setTextSize( 20 );
-        title.setText( "TIME CONVERSION" );
-        title.setClickable( false );
-
-        LinearLayout titleContainer = new LinearLayout( this.getActivity() );
-        titleContainer.setOrientation( LinearLayout.HORIZONTAL );
-        titleContainer.setMinimumWidth( minWidth );
-        titleContainer.setGravity( Gravity.CENTER_HORIZONTAL );
-
-        titleContainer.addView( title );
-        LinearLayout hintContainer = new LinearLayout( this.getActivity() );
-        hintContainer.setMinimumWidth( minWidth );
-        hintContainer.setGravity( Gravity.CENTER_HORIZONTAL );
-        hintContainer.addView(hintText);
-
-        Button clearBt = new Button( this.getActivity() );
-        Button calcBt = new Button( this.getActivity() );
-        clearBt.setText( "Reset" );
-        calcBt.setText("Solve");
-
-        LinearLayout buttonContainer = new LinearLayout( this.getActivity() );
-        // Converts 25 dp into pixels: at density 3.0 that is 75 px of padding above the buttons.
-        int paddingValue = (int) ( 25 * getActivity().getResources().getDisplayMetrics().density );
-        buttonContainer.setPadding( 0, paddingValue, 0, 0 );
-        buttonContainer.setMinimumWidth( minWidth );
-        buttonContainer.setOrientation( LinearLayout.HORIZONTAL );
-        buttonContainer.setGravity( Gravity.CENTER_HORIZONTAL );
-        buttonContainer.addView(clearBt);
-        buttonContainer.addView(calcBt);
-
-        //Add table to this layout
-        LinearLayout layoutTable = new LinearLayout( this.getActivity() );
-
-        // The 1200 px table can be wider than the screen, so it is placed in a horizontal
-        // scroller.
-        HorizontalScrollView hsvTable = new HorizontalScrollView( this.getActivity() );
-        hsvTable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-        hsvTable.addView( layoutTable );
-        layoutTable.setGravity( Gravity.CENTER_HORIZONTAL ); //center the conversion table horizontally
-
-        conversionTable = new TextView( this.getActivity() );
-        conversionTable.setBackgroundColor( Color.rgb( 255, 210, 179 ));
-        // Matching minimum and maximum widths keep the table at exactly 1200 px.
-        conversionTable.setMinimumWidth( 1200 );
-        conversionTable.setMaxWidth(1200);
-        layoutTable.addView(conversionTable);
-
-
-        // Each button's listener receives this fragment as its only argument.
-        clearBt.setOnClickListener( new TimeUpdateListener( this ));
-        calcBt.setOnClickListener(new TimeResetListener(this));
-
-        // 2. this popuates the layout
-        contentLayout = new LinearLayout( this.getActivity() );
-        contentLayout.setGravity( Gravity.CENTER_HORIZONTAL );
-        contentLayout.setBackgroundColor(Color.rgb(200, 200, 200));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setMinimumWidth( minWidth );
-        contentLayout.setMinimumHeight( minHeight );
-
-        // The column row scrolls horizontally so neither column is cut off on a narrow screen.
-        HorizontalScrollView hsvLayoutRow = new HorizontalScrollView( getActivity() );
-        hsvLayoutRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-        LinearLayout layoutRow = new LinearLayout(getActivity());
-
-        hsvLayoutRow.addView( layoutRow );
-        layoutRow.setGravity( Gravity.CENTER_HORIZONTAL );
-
-        //constructing widget (First value)
-
-        valueRows.add( firstValue );
-        firstValue.setName("Time\nin");
-        // solve checks for this exact "Unit 1" text to detect that no unit was chosen, so the two
-        // strings must match.
-        firstValue.setUnite( "Unit 1" );
-        layoutRow.addView(firstValue);
-        firstValue.setColoneBackgroundColor( Color.rgb( 100, 125, 250 ));
-
-
-        // Adding the equals sign between the two addView calls for the columns places it in the
-        // middle of the row.
-        equalsSign = new OperationPhy ( this.getActivity() );
-        equalsSign.setName ("=");
-        layoutRow.addView(equalsSign);
-
-        // 2 row
-        valueRows.add( secondValue);
-        secondValue.setName("Time\nin");
-        secondValue.setUnite( "Unit 2" );
-        layoutRow.addView( secondValue );
-        secondValue.setColoneBackgroundColor( Color.rgb( 255, 255, 151 ));
-
-        conversionTable.setTextSize( 18 );
-        // Plain text with \n line breaks, unlike the HTML used by the other converters. solve does
-        // not read it.
-        conversionTable.setText(
+     * The plain conversion table. TABLE_SYMBOLS and TABLE_FACTORS list the same units in the same
+     * order, each factor in seconds, and are used to show a solved time in every unit.
+     */
+    private static final String TIME_TABLE =
                         "ys   yoctosecond   1E−24 s\n" +
                         "zs   zeptosecond   1E−21 s\n" +
                         "as   attosecond   1E−18 s   shortest duration now measurable\n" +
@@ -230,8 +86,173 @@
                         "Ms   megasecond   = 1 000 000 s    About 11.6 days\n" +
                         "Gs   gigasecond   = 1 000 000 000 s   About 31.7 years\n" +
                         "Ts   terasecond   = 1E12 s   About 31,700 years\n" +
-                        "Ps   petasecond   = 1E15 s   About 31.7 million years\n"
-        );
+                        "Ps   petasecond   = 1E15 s   About 31.7 million years\n";
+
+    private static final String[] TABLE_SYMBOLS = {
+            "ys", "zs", "as", "fs", "ps", "ns", "shake", "µs", "ms", "cs", "ds",
+            "s", "das", "min", "hs", "ks",
+            "h", "day", "week", "s-year", "Ms", "Gs", "Ts", "Ps"
+    };
+
+    private static final double[] TABLE_FACTORS = {
+            1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-8, 1E-6, 0.001, 0.01, 0.1,
+            1, 10, 60, 100, 1000,
+            3600, 86400, 604800, 31558149.763545, 1E6, 1E9, 1E12, 1E15
+    };
+
+    // Text currently shown in conversionTable; kept here so a rebuilt view shows it again.
+    private String tableText = TIME_TABLE;
+
+    /**
+     * Attaching requires a host activity that implements ItemSelectionCallback. Otherwise a
+     * ClassCastException naming the activity is thrown.
+     */
+    @Override
+    public void onAttach ( Activity activity ) {
+        super.onAttach( activity );
+        try {
+            // super.onAttach has already run, so getActivity returns the same host passed in as
+            // the parameter.
+            callback = (ItemSelectionCallback) this.getActivity();
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException( activity.toString() + " must implement onButtonPressed" );
+        }
+    }
+
+
+    @Override
+    public void onCreate ( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // ids used by bindListeners to find the views again
+        firstValue = new ColonePhy(this.getActivity());
+        // bindListeners searches for exactly these ids. A mismatch makes a lookup return null, and
+        // the setOnClickListener call on it then fails.
+        firstValue.valueView.setId( 0x000B );
+        secondValue = new ColonePhy(this.getActivity());
+        secondValue.valueView.setId( 0x006F );
+        firstValue.unitView.setId( 0x0457 );
+        secondValue.unitView.setId( 0x2B67 );
+
+
+    } //onCreate
+
+    @Override
+    public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+
+        context = this.getActivity();
+        scrollView = new ScrollView( getActivity() );
+
+        hostActivity = super.getActivity();
+
+        // Landscape is requested for the entire host activity whenever this view is built.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginParams.setMargins( leftMargin, topMargin, 0, 0 );
+
+        TextView title = new TextView( this.getActivity() );
+        title.setGravity( Gravity.CENTER_HORIZONTAL );
+        TextView hintText = new TextView( this.getActivity() );
+        hintText.setText("Touch the time and unit buttons to change their values.");
+        hintText.setTextSize(15);
+        title.setTextSize( 20 );
+        title.setText( "TIME CONVERSION" );
+        title.setClickable( false );
+
+        LinearLayout titleContainer = new LinearLayout( this.getActivity() );
+        titleContainer.setOrientation( LinearLayout.HORIZONTAL );
+        titleContainer.setMinimumWidth( minWidth );
+        titleContainer.setGravity( Gravity.CENTER_HORIZONTAL );
+
+        titleContainer.addView( title );
+        LinearLayout hintContainer = new LinearLayout( this.getActivity() );
+        hintContainer.setMinimumWidth( minWidth );
+        hintContainer.setGravity( Gravity.CENTER_HORIZONTAL );
+        hintContainer.addView(hintText);
+
+        Button clearBt = new Button( this.getActivity() );
+        Button calcBt = new Button( this.getActivity() );
+        clearBt.setText( "Reset" );
+        calcBt.setText("Solve");
+
+        LinearLayout buttonContainer = new LinearLayout( this.getActivity() );
+        // Converts 25 dp into pixels: at density 3.0 that is 75 px of padding above the buttons.
+        int paddingValue = (int) ( 25 * getActivity().getResources().getDisplayMetrics().density );
+        buttonContainer.setPadding( 0, paddingValue, 0, 0 );
+        buttonContainer.setMinimumWidth( minWidth );
+        buttonContainer.setOrientation( LinearLayout.HORIZONTAL );
+        buttonContainer.setGravity( Gravity.CENTER_HORIZONTAL );
+        buttonContainer.addView(clearBt);
+        buttonContainer.addView(calcBt);
+
+        //Add table to this layout
+        LinearLayout layoutTable = new LinearLayout( this.getActivity() );
+
+        // The 1200 px table can be wider than the screen, so it is placed in a horizontal
+        // scroller.
+        HorizontalScrollView hsvTable = new HorizontalScrollView( this.getActivity() );
+        hsvTable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
+        hsvTable.addView( layoutTable );
+        layoutTable.setGravity( Gravity.CENTER_HORIZONTAL ); //center the conversion table horizontally
+
+        conversionTable = new TextView( this.getActivity() );
+        conversionTable.setBackgroundColor( Color.rgb( 255, 210, 179 ));
+        // Matching minimum and maximum widths keep the table at exactly 1200 px.
+        conversionTable.setMinimumWidth( 1200 );
+        conversionTable.setMaxWidth(1200);
+        layoutTable.addView(conversionTable);
+
+
+        // Each button's listener receives this fragment as its only argument.
+        clearBt.setOnClickListener( new TimeUpdateListener( this ));
+        calcBt.setOnClickListener(new TimeResetListener(this));
+
+        // 2. this popuates the layout
+        contentLayout = new LinearLayout( this.getActivity() );
+        contentLayout.setGravity( Gravity.CENTER_HORIZONTAL );
+        contentLayout.setBackgroundColor(Color.rgb(200, 200, 200));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setMinimumWidth( minWidth );
+        contentLayout.setMinimumHeight( minHeight );
+
+        // The column row scrolls horizontally so neither column is cut off on a narrow screen.
+        HorizontalScrollView hsvLayoutRow = new HorizontalScrollView( getActivity() );
+        hsvLayoutRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
+        LinearLayout layoutRow = new LinearLayout(getActivity());
+
+        hsvLayoutRow.addView( layoutRow );
+        layoutRow.setGravity( Gravity.CENTER_HORIZONTAL );
+
+        //constructing widget (First value)
+
+        valueRows.add( firstValue );
+        firstValue.setName("Time\nin");
+        // solve checks for this exact "Unit 1" text to detect that no unit was chosen, so the two
+        // strings must match.
+        firstValue.setUnite( "Unit 1" );
+        layoutRow.addView(firstValue);
+        firstValue.setColoneBackgroundColor( Color.rgb( 100, 125, 250 ));
+
+
+        // Adding the equals sign between the two addView calls for the columns places it in the
+        // middle of the row.
+        equalsSign = new OperationPhy ( this.getActivity() );
+        equalsSign.setName ("=");
+        layoutRow.addView(equalsSign);
+
+        // 2 row
+        valueRows.add( secondValue);
+        secondValue.setName("Time\nin");
+        secondValue.setUnite( "Unit 2" );
+        layoutRow.addView( secondValue );
+        secondValue.setColoneBackgroundColor( Color.rgb( 255, 255, 151 ));
+
+        conversionTable.setTextSize( 18 );
+        // Plain text with \n line breaks, unlike the HTML used by the other converters. It comes
+        // from tableText, which solve extends with the solved time and reset sets back to TIME_TABLE.
+        conversionTable.setText( tableText );
 
         //END main layout builder
 
@@ -298,12 +319,16 @@
         if ( this.hasOneValueFilled() && !firstValue.getUnite().equals( "Unit 1" ) && !secondValue.getUnite().equals( "Unit 2" )){
             // The first column is filled only for a positive second value, so entering 0 there
             // leaves the first column empty and shows no message.
-            if ( firstValue.valueView.getText().toString().length() == 0 && variable2 > 0 )
+            if ( firstValue.valueView.getText().toString().length() == 0 && variable2 > 0 ) {
                 firstValue.setVariable( variable2*unit2Factor/unit1Factor );
+                showUnitBreakdown( variable2*unit2Factor );
+            }
             // hasOneValueFilled ensures only one of these two branches runs. With unit1Factor 3600
             // and unit2Factor 60, a first value of 2 gives 2*3600/60 = 120.
-            if ( secondValue.valueView.getText().toString().length() == 0 )
+            if ( secondValue.valueView.getText().toString().length() == 0 ) {
                 secondValue.setVariable( variable1*unit1Factor/unit2Factor );
+                showUnitBreakdown( variable1*unit1Factor );
+            }
         }
         else
             Toast.makeText( this.getActivity(),"Please leave one empty time variable and choose the units!",Toast.LENGTH_SHORT).show();
@@ -314,9 +339,24 @@
     * reset all values
     * */
     public void reset(){
-        // The unit factors are not reset here, only the two columns.
+        // The unit factors are not reset here, only the two columns and the table text.
         firstValue.clearValue();
         secondValue.clearValue();
+        tableText = TIME_TABLE;
+        conversionTable.setText( tableText );
+    }
+
+    /*
+    * show the solved time, given in seconds, in every unit of the table
+    * */
+    void showUnitBreakdown ( double seconds ){
+        StringBuilder text = new StringBuilder( TIME_TABLE );
+        text.append( "\nYour time in every unit:\n" );
+        for ( int i = 0; i < TABLE_SYMBOLS.length; i++ ){
+            text.append( seconds / TABLE_FACTORS[i] ).append( "   " ).append( TABLE_SYMBOLS[i] ).append( "\n" );
+        }
+        tableText = text.toString();
+        conversionTable.setText( tableText );
     }
 
 
